Releasing the distance slider on the filters screen always does the full round of work: it recomputes the distance, resets the label text and sends the user-info bundle to the SDK. This happens even when the slider ends where it already was, or where the shown label would not change. Users often nudge or re-release the slider, and each release costs a label layout pass and a network upload with the same payload as before.

A release that changes nothing visible should send nothing. A failed upload should still be retried on a later release. The values returned by Done must stay exactly as they are today.

Today onStopTrackingTouch runs the same steps on every release. It calls getDistanceFromSliderValue on the progress divided by 100 and writes the result into broadcastValue. It calls setText on distanceValueTv. It builds a new HashMap and Bundle and, whenever QuadaVan.getBKInstance() is non-null, hands them to setUserInfoBundle with a callback that ignores the success flag. None of these steps checks whether anything differs from the previous release. Letting go at the same spot, or at a spot whose rounded label is the same, still triggers a relayout and a network upload of an identical bundle.

The payload shows why a repeat is pointless. The map holds only two entries. "sortBy" is always "Distance", and "BroadcastDistance" is broadcastValue. So two uploads with the same label are byte-for-byte the same request. For this screen, the label alone decides whether an upload is worth making.

I want to remember two things: the progress the distance values were last computed for, and the label last handed to the SDK. When the released progress matches the remembered one, I skip getDistanceFromSliderValue. That is safe because the function's only effects are its returned string and the write to selecetedDistanceInMeters. Both were left by the earlier computation, and nothing else changes them apart from the sentinel swap. When the label matches the one last handed over, I skip building the bundle and the upload. When the text view already shows that text, I skip setText. A comparison through TextUtils.equals works on the CharSequence without caring whether it is spanned.

I compare labels rather than meters for the upload on purpose. Two nearby positions can give different meters but the same "ft" or "mi" string after DecimalFormat rounding, and the server only ever receives the string. Keying the upload on progress alone would still send duplicates in that case. Keying the computation on progress is still worthwhile, because it avoids the cube, the formatting and a new DecimalFormat instance on a plain re-release.

The sentinel handling needs care. If initViews restores a distance_value of 100, it calls getDistanceFromSliderValue but never swaps the 1 m result to Float.MAX_VALUE, so selecetedDistanceInMeters is left at 1. If a later release at 100 skips recomputation, the field is still 1. The existing check that turns 1 into Float.MAX_VALUE sits after the upload block and stays unconditional, so it still fixes the value before Done reads it. isDistanceFilterChanged, selectedAtleastOneFilter and sortByIdentifier = 1 are also still set on every release, so what Done sends is unchanged.

initViews has to seed the remembered progress so the first release can use it. After setProgress(100) I record 100. The defaults already agree with that position: broadcastValue starts as "Unlimited" and selecetedDistanceInMeters as Float.MAX_VALUE, which is what a computation at 1.0 followed by the swap would leave. In the distance_value branch I record the restored progress right after computing its label. The label in the layout may not match broadcastValue, but the setText guard compares against the real text, so the first release still corrects it. The remembered upload label starts as null, because nothing has been sent from this screen yet, so the first release always uploads.

For failures, I record the label before calling setUserInfoBundle. This also suppresses a quick second release while the first request is still in flight. In the callback, when isSuccess is false and the remembered label is still the one that was sent, I clear it back to null so the next release with that label tries again. The check against the sent value keeps a late failure from wiping out a newer label. When there is no SDK instance, nothing is recorded, so a later release uploads once the SDK exists.

Here is an example. The user releases at progress 50, which gives 0.5 and 30.48 + 0.125 × 241371.52 = 30201.92 m, shown as "18.8 mi". Then they release at 50 again. Today the second release recomputes 30201.92, sets "18.8 mi" again and uploads a second bundle with BroadcastDistance "18.8 mi". With the new lines, the second release sets only the flags and sortByIdentifier. Done still passes 30201.92 as distance and 50 as distance_value. As a second case, with the slider untouched at its default of 100, a release there today computes 1 m, uploads "Unlimited" and swaps to Float.MAX_VALUE. Now it skips the computation, sets the text only if the layout showed something else, uploads "Unlimited" once because nothing was sent before, and Done still passes Float.MAX_VALUE.

Several comments become wrong and need fixing: the class header, which says every release uploads; the listener's description, which says computing and uploading happen once per drag; and the inline note that the success flag is ignored. The note that the swap happens after the upload still holds whenever an upload happens.

A test should pin down a few things. Two releases at the same progress give one setUserInfoBundle call. Two releases at different progress values with the same rounded label also give one call. A failed callback followed by a release with the same label gives a second call. Done's distance, distance_value and sortby extras are the same as before after a skipped recomputation, including the restored-100 case where the field must come out as Float.MAX_VALUE.

@@ -6,7 +6,7 @@
  * identifier, and degree and gender are picked in ProfileOptionSelectionActivity, whose answers
  * come back through onActivityResult. Done sends a result only when one of those flags or the
  * favourites state is set. Releasing the slider also uploads the distance label to the QuadaVan
- * user info.
+ * user info, unless that label is the one last handed over.
  */
 package com.minobex.twodegrees.app.twodegreefriends;
 
@@ -62,10 +62,20 @@
     private boolean selectedAtleastOneFilter = false;
     private boolean isDegreeConnectedChanged = false;
     private static final int REQUEST_CODE_DEGREES_CONNECTED = 100;
-
-    /**
-     * Only onStopTrackingTouch does any work, so the distance is computed and uploaded once per
-     * drag rather than on every progress step.
+    /**
+     * Slider progress that broadcastValue and selecetedDistanceInMeters were last computed for;
+     * -1 until the first computation. A release at the same progress reuses them.
+     */
+    private int lastComputedProgress = -1;
+    /**
+     * Distance label last handed to the SDK, or null when nothing has been sent yet or the last
+     * send failed. A release whose label matches it skips the upload.
+     */
+    private String lastUploadedBroadcastValue;
+
+    /**
+     * Only onStopTrackingTouch does any work, so the distance is computed and uploaded at most
+     * once per drag rather than on every progress step.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -82,25 +92,39 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             selectedAtleastOneFilter = true;
             isDistanceFilterChanged = true;
+            int progress = seekBar.getProgress();
             // Progress 0..100 becomes 0..1. For example, 50 gives 0.5, so 30.48 + 0.125 ×
             // 241371.52 = 30201.92 m, which is 18.77 mi and shows as "18.8 mi". The call also
             // stores the meters in selecetedDistanceInMeters, which the sentinel check below
-            // reads.
-            broadcastValue = getDistanceFromSliderValue((seekBar.getProgress() / (float) 100));
-            binding.distanceValueTv.setText(broadcastValue);
+            // reads. A release at the progress already computed keeps both values as they are.
+            if (progress != lastComputedProgress) {
+                broadcastValue = getDistanceFromSliderValue((progress / (float) 100));
+                lastComputedProgress = progress;
+            }
+            // Setting the same text again would only trigger another layout pass.
+            if (!TextUtils.equals(binding.distanceValueTv.getText(), broadcastValue)) {
+                binding.distanceValueTv.setText(broadcastValue);
+            }
             // The label and a "Distance" sort hint go to the SDK as a HashMap under the key
-            // "others", cast to Serializable for the Bundle.
-            Map<String, String> map = new HashMap<>();
-            map.put("BroadcastDistance", broadcastValue);
-            map.put("sortBy", "Distance");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("others", (Serializable) map);
-            // The upload is skipped when no SDK instance exists, and its success flag is ignored.
-            if (QuadaVan.getBKInstance() != null) {
+            // "others", cast to Serializable for the Bundle. The upload is skipped when no SDK
+            // instance exists or when the label matches the one last handed over, since the
+            // payload would be identical.
+            final String valueToUpload = broadcastValue;
+            if (QuadaVan.getBKInstance() != null && !valueToUpload.equals(lastUploadedBroadcastValue)) {
+                Map<String, String> map = new HashMap<>();
+                map.put("BroadcastDistance", valueToUpload);
+                map.put("sortBy", "Distance");
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("others", (Serializable) map);
+                lastUploadedBroadcastValue = valueToUpload;
                 QuadaVan.getBKInstance().setUserInfoBundle(bundle, new BKUserInfoCallback() {
                     @Override
                     public void onUserInfoUploaded(boolean isSuccess) {
-
+                        // A failed send is forgotten so the next release with this label tries
+                        // again; a newer label recorded meanwhile is left alone.
+                        if (!isSuccess && valueToUpload.equals(lastUploadedBroadcastValue)) {
+                            lastUploadedBroadcastValue = null;
+                        }
                     }
                 });
             }
@@ -299,6 +323,8 @@
         SeekBar mSeekBar = findViewById(R.id.distance_seek_bar);
         mSeekBar.setMax(100);
         mSeekBar.setProgress(100);
+        // The defaults of broadcastValue and selecetedDistanceInMeters already match this end.
+        lastComputedProgress = 100;
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         setDefaultUi();
 
@@ -370,6 +396,7 @@
                 // false, so this restored value is sent back only after a new drag.
                 binding.distanceSeekBar.setProgress((int) b.getFloat("distance_value"));
                 broadcastValue = getDistanceFromSliderValue((binding.distanceSeekBar.getProgress() / (float) 100));
+                lastComputedProgress = binding.distanceSeekBar.getProgress();
                 binding.distanceValueTv.setText(broadcastValue);
             }
         }
